On the credits page, the book title and the credits text are images picked by the preferred language. If the drawable for that language does not exist in the build, the view is simply left blank. A reader of traditional Chinese then gets an empty area even when a simplified Chinese or English version of the same image ships with the app. The page should fall back sensibly instead: first to the other Chinese script, then to English. Only when no version of an image exists should it stay empty. English and other languages behave as today.

Today `localize` turns the preferred language from `LocalizationHelper` into exactly one drawable name for the book title and one for the credits text. Each name goes to `setImageViewWithResource`, which calls `getResources().getIdentifier(resourceName, "drawable", getPackageName())` and passes the result straight to `setImageResource`. The comment in that method already says that `getIdentifier` returns 0 when no drawable has the name. So a missing localized image is not an error. It just becomes `setImageResource(0)`, which clears the view and leaves a hole in the credits page.

That is a real gap for a page built entirely from language-specific images. The six names are plain string constants looked up by name at run time, so nothing at build time checks that each one has a matching drawable. If one Chinese variant of the title or the credits label is missing or misnamed, those readers see a blank area. Yet a perfectly readable alternative may sit in the same resources under a sibling name. The "Check to see what Chinese we need" branch picks a script and then gives up if that script's image is absent.

What I want is an ordered list of candidates per image and per language. The first candidate that actually resolves to a drawable wins. For traditional Chinese the order is traditional, then simplified, then English. For simplified Chinese it is simplified, then traditional, then English. A Chinese reader is far better served by the other script than by English. Every other language, including English itself, gets a list holding only the English name, which is exactly what the final `else` branch does today.

I keep the language decision where it is, in the existing if/else inside `localize`. That branch is the one place that knows about `TRADITIONAL_CHINESE` and `SIMPLIFIED_CHINESE`. The two local `String` variables become `String[]` variables, and they point at six private static arrays declared next to the public name constants. The arrays are built from those constants, so there is still one spelling of each drawable name. The public constants stay untouched in case anything else refers to them. The arrays are private, so nobody outside can change them.

Resolution moves into small protected helpers. `getDrawableId` holds the `getIdentifier` call, and the comment about exact names and the 0 result moves with it. `findFirstDrawableId` walks a candidate array and returns the first non-zero id, or 0 if none resolve. `setImageViewWithFirstResource` applies that id to a view. I keep the existing `setImageViewWithResource(ImageView, String)` with the same signature and the same behaviour: it looks up the single name and passes whatever comes back, including 0, to `setImageResource`. A subclass that calls it sees no difference.

One alternative the code suggests is to fall back per language pair rather than per image. That would mean picking the first language for which both the title and the credits drawables exist, so the two never mix scripts. I prefer per-image fallback. With pair fallback, a single missing traditional credits label would push a traditional reader back to English for both images, even though the traditional title exists. Showing as much as possible in the reader's script seems better than perfect consistency. Mixing the two Chinese scripts on one page is a much smaller problem than showing English or nothing.

Another option is to hide the view when nothing resolves. I leave that alone. The layout probably arranges the title, the credits and the back button relative to each other, and collapsing one view could shift the others in ways I cannot predict from here. When every candidate is missing, `setImageViewWithFirstResource` passes 0 to `setImageResource`, which is what happens today for a missing name. Because `localize` runs in `onStart`, a language change between visits also replaces or clears the previous image in the same way as now.

An example with the present code: the preferred language equals `TRADITIONAL_CHINESE`, and the build has `book_title_trad_chinese_with_sheep` but no `credits_label_trad_chinese`. The title shows. The credits lookup returns 0, so `setImageResource(0)` leaves the credits area empty. With the new lines, the credits list is `credits_label_trad_chinese`, `credits_label_simp_chinese`, `credits_label_english`. The first lookup returns 0, and the second returns the simplified drawable's id if it exists, so the credits image appears in simplified Chinese. If it is also missing, the English label is used.

A second example: the preferred language is something other than the two Chinese values, say English. The new code uses the English-only arrays, so the lookups are `book_title_english_with_sheep` and `credits_label_english`, the same two names as before. If they exist, the page looks exactly as it does now. If one is missing, there is nothing further to try and the view is cleared just as today. So English readers see no change at all.

Edge cases: an empty candidate array would give 0 from `findFirstDrawableId`, and with it a cleared view. None of the arrays is empty, since each ends with or consists of the English name. The order inside each array is the whole policy, so I spell it out in a comment above the arrays and do not leave it implicit. The loop stops at the first hit, so when the preferred drawable exists there is exactly one `getIdentifier` call per image, as there is today.

The file header says `onStart` maps the language to a pair of drawable names and loads both images by name. That becomes inaccurate, so I update it to say the language is mapped to ordered candidate names, with each image falling back along its list. The `MainMenuActivity` intent and the test that opens this screen from the main menu do not depend on any of this. The class name, the layout, the view ids and the back button behaviour stay the same.

A test should check the new helper directly. `findFirstDrawableId` should return the id of the first existing name when earlier names are missing. It should return the id of the first name when that one exists, and 0 when none of the names exist. On the screen level, opening the credits with the preferred language set to each of the three values should leave both image views holding a drawable, given that the English drawables are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen credits page whose book title and credits text are images chosen by the
  * preferred language, with a back button that closes the page. onCreate sets up the window and
- * views. Each time the page becomes visible, onStart maps the language to a pair of drawable names
- * and loads both images by name.
+ * views. Each time the page becomes visible, onStart maps the language to an ordered list of
+ * candidate drawable names for each image and loads the first one that exists, so a missing
+ * localized image falls back to the other Chinese script and then to English.
  */
 package hk.com.teltavio.android.lambbible.JesusBaptism;
 
@@ -31,6 +32,20 @@
 	public static final String CREDITS_TEXT_TRAD_CHINESE = "credits_label_trad_chinese";
 	public static final String CREDITS_TEXT_SIMP_CHINESE = "credits_label_simp_chinese";
 	
+	// Drawable names in the order they are tried for each preferred language. A Chinese reader
+	// gets the other Chinese script before English when the preferred drawable is missing.
+	private static final String[] BOOK_TEXTS_TRAD_CHINESE_FIRST = {
+		BOOK_TEXT_TRAD_CHINESE, BOOK_TEXT_SIMP_CHINESE, BOOK_TEXT_ENGLISH };
+	private static final String[] BOOK_TEXTS_SIMP_CHINESE_FIRST = {
+		BOOK_TEXT_SIMP_CHINESE, BOOK_TEXT_TRAD_CHINESE, BOOK_TEXT_ENGLISH };
+	private static final String[] BOOK_TEXTS_ENGLISH_ONLY = { BOOK_TEXT_ENGLISH };
+	
+	private static final String[] CREDITS_TEXTS_TRAD_CHINESE_FIRST = {
+		CREDITS_TEXT_TRAD_CHINESE, CREDITS_TEXT_SIMP_CHINESE, CREDITS_TEXT_ENGLISH };
+	private static final String[] CREDITS_TEXTS_SIMP_CHINESE_FIRST = {
+		CREDITS_TEXT_SIMP_CHINESE, CREDITS_TEXT_TRAD_CHINESE, CREDITS_TEXT_ENGLISH };
+	private static final String[] CREDITS_TEXTS_ENGLISH_ONLY = { CREDITS_TEXT_ENGLISH };
+	
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
@@ -55,25 +70,25 @@
 		LocalizationHelper l10nHelper = LocalizationHelper.getInstance();
 		String preferredLanguage = l10nHelper.getPreferredLanguage();
 		
-		String bookResourceName;
-		String creditsResourceName;
+		String[] bookResourceNames;
+		String[] creditsResourceNames;
 		
 
-		// Check to see what Chinese we need
+		// Check to see what Chinese we need; each image falls back along its own list
 
 		if (preferredLanguage.equals(LocalizationHelper.TRADITIONAL_CHINESE)) {
-			bookResourceName = BOOK_TEXT_TRAD_CHINESE;
-			creditsResourceName = CREDITS_TEXT_TRAD_CHINESE;
+			bookResourceNames = BOOK_TEXTS_TRAD_CHINESE_FIRST;
+			creditsResourceNames = CREDITS_TEXTS_TRAD_CHINESE_FIRST;
 		} else if  (preferredLanguage.equals(LocalizationHelper.SIMPLIFIED_CHINESE)) {
-			bookResourceName = BOOK_TEXT_SIMP_CHINESE;
-			creditsResourceName = CREDITS_TEXT_SIMP_CHINESE;
+			bookResourceNames = BOOK_TEXTS_SIMP_CHINESE_FIRST;
+			creditsResourceNames = CREDITS_TEXTS_SIMP_CHINESE_FIRST;
 		} else {
-			bookResourceName = BOOK_TEXT_ENGLISH;
-			creditsResourceName = CREDITS_TEXT_ENGLISH;
+			bookResourceNames = BOOK_TEXTS_ENGLISH_ONLY;
+			creditsResourceNames = CREDITS_TEXTS_ENGLISH_ONLY;
 		}
 	
-		setImageViewWithResource(bookTitle, bookResourceName);
-		setImageViewWithResource(creditsText, creditsResourceName);
+		setImageViewWithFirstResource(bookTitle, bookResourceNames);
+		setImageViewWithFirstResource(creditsText, creditsResourceNames);
 	}
 	
 	@Override
@@ -94,10 +109,29 @@
 	}
 	
 	protected void setImageViewWithResource(ImageView imageView, String resourceName) {
+		imageView.setImageResource(getDrawableId(resourceName));
+	}
+	
+	protected void setImageViewWithFirstResource(ImageView imageView, String[] resourceNames) {
+		// Uses the first name that resolves to a drawable; when none does, the id is 0 and the
+		// view is cleared, as it is for a single missing name.
+		imageView.setImageResource(findFirstDrawableId(resourceNames));
+	}
+	
+	protected int findFirstDrawableId(String[] resourceNames) {
+		for (String resourceName : resourceNames) {
+			int resourceId = getDrawableId(resourceName);
+			if (resourceId != 0) {
+				return resourceId;
+			}
+		}
+		return 0;
+	}
+	
+	protected int getDrawableId(String resourceName) {
 		// Drawables are looked up by name at run time, so the name constants must match drawable
 		// file names exactly; getIdentifier returns 0 when no drawable has that name.
-		int resourceId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
-		imageView.setImageResource(resourceId);
+		return getResources().getIdentifier(resourceName, "drawable", getPackageName());
 	}
 
 	public void tappedBack() {
